Simplify how the report entries of the settings menu are built in the registry. Each of the ten report entries spells out the same keys by hand, repeats its window ID three times and looks up the same report group title again. A mistyped ID or a forgotten key in one of them would compile and only show up as a wrong or missing menu entry. The shared shape should be stated once, so that an entry says only what is particular to it. Every lookup must return the same keys and values as today, including which entries lack an image or order type.

The constructor builds each report entry as its own HashMap of strings. For 1220, 1251, 1216, 1214, 1270, 1271, 1272, 1320, 1321 and 1322 the same steps recur: create the map, put `_id`, `nItemText`, `sWindowID`, `sPositionTag`, `sPositionTag_Setting_Group` and `sPositionTag_Setting_TwoLevel_Group`, then store the map in the table. Only the ID, the label resource and the sub-group really vary, and four of the entries have something extra on top.

The awkward part is less the length than the repetition of the ID. In the block for 1270 the string "1270" stands in `_id`, in `sWindowID` and as the key passed to `menuItems.put`. Nothing ties the three together. Someone who copies that block to start a new report has to change all three, and the compiler has no opinion if one is missed.

The keys are plain strings too, so a slip in `sPositionTag_Setting_TwoLevel_Group` is just as silent. The map accepts any key, and a reader asking for the correct one gets null. With ten copies of that long name there are ten chances to get it wrong, and comparing blocks by eye is the only check. Stating the name once for all reports takes most of that risk away.

What I want is one private method that knows what a report entry looks like. It takes the context, the table under construction, the window ID, the label's resource ID and the sub-group value. It fills in the six common keys, stores the entry under the window ID and returns it. I call it `addReportItem`, because it adds to the table and does not merely create a map.

Having it do the storing matters. If it only returned a map, each call site would still write the ID once for the entry and once more for `menuItems.put`, and the two could drift apart. With storage inside, `_id`, `sWindowID` and the table key all come from a single argument. An entry whose key disagrees with its own ID can no longer be written through this path.

Returning the map covers the entries that carry more than the common keys. 1220 and 1251 have both `nItemImage` and `sOrderType`, while 1216 and 1214 have only `nItemImage`. Those four keep a local variable and put their extra keys on the returned map. The entry is already in the table at that point, but it is the same object, so the later puts are seen through the table as well.

I considered passing the image and order type as parameters, with null for the entries that have none. That would put two nulls in each of the six calls from 1270 to 1322, and the method would need conditions to avoid storing a key with a null value. Today those keys are simply absent, and a caller using `containsKey` could tell the difference. Leaving the extras at the call site keeps absence as absence without any branching.

A table of rows walked by a loop is another option, but the optional keys make the rows uneven, and a row of mixed strings and resource IDs reads worse than a call. I also keep the scope to the report group. These entries share a fixed group title and are marked by the extra sub-group key, so they form one shape. A method for every menu group would need a group parameter and would blur that.

The method is static and receives the table as an argument. The constructor fills a local `menuItems` and assigns it to the field only in its last statement, so during construction the field is still unset. An instance method that reached for the field would fail with a null dereference. Being static makes that mistake impossible and keeps publication at the end where it is now.

Take 1216 as an example. Under the present lines, `getMenuItem(1216L)` returns a map with `_id` "1216", `nItemImage` "2130838053", the text of `report_sales_product`, `sWindowID` "1216", `sPositionTag` "sPositionTag_Setting", the report title and sub-group "12". Under the new lines the method supplies everything except the image, which the constructor then puts. The result has the same seven keys and values, and `sOrderType` is still null.

For 1321 there are no extras, so a single call with "1321", `MemberConsumeSummary_list` and "13" is the whole entry. `getMenuItem(1321L)` gives the six common keys before and after, with no image and no order type. An ID with no entry, say 9999L, still gives null, because `getMenuItem` itself does not change. The label and group title are still resolved through the same context during construction, so locale handling stays as it is.

One thing does shift: in the four entries with extras, `nItemImage` and `sOrderType` now go in after the common keys and not among them. These are HashMaps, which promise no iteration order, and all keys within an entry are distinct, so no put overwrites another. Lookups by key are unaffected. `WindowAccessManager` constructs the registry with a context and calls `getMenuItem` with a window ID, and neither signature changes.

The existing comments next to these entries stay accurate, since they describe which keys and sub-groups the entries carry and not how the maps are filled. The remark that 1216 and 1214 have no `sOrderType` key is still true, as is the one placing 1270, 1271 and 1272 in sub-group "12". The new method needs a short comment of its own saying that it stores the entry and returns it for the optional keys.

A test should pin the full content of the entries, not just that they exist. For each of the ten IDs it should compare the returned map with an expected one: both ID keys equal to the requested ID, the right label, the report title and sub-group "11", "12" or "13". Full map equality also catches a key that appears where it was absent, for example an `sOrderType` on 1214. It needs a context that resolves string resources, so it probably belongs with tests that have Android resources available.

@@ -107,49 +107,21 @@
 			// Report entries add sPositionTag_Setting_TwoLevel_Group: 1220 and 1251 carry "11",
 			// the sales reports carry "12" and the member summaries carry "13". Entries in other
 			// groups have no such key, so get returns null for them.
-			HashMap<String, String> setting17 = new HashMap<String, String>();
-			setting17.put("_id",  "1220");
+			HashMap<String, String> setting17 = addReportItem(context, menuItems, "1220", R.string.order_type_order_list, "11");
 			setting17.put("nItemImage", "2130838051");
-			setting17.put("nItemText", context.getString(R.string.order_type_order_list));
 			setting17.put("sOrderType", context.getString(R.string.order_type_order_list));
-			setting17.put("sWindowID", "1220");
-			setting17.put("sPositionTag", "sPositionTag_Setting");
-			setting17.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting17.put("sPositionTag_Setting_TwoLevel_Group", "11");
-			menuItems.put("1220", setting17);
-			
-			HashMap<String, String> setting14 = new HashMap<String, String>();
-			setting14.put("_id",  "1251");
+			
+			HashMap<String, String> setting14 = addReportItem(context, menuItems, "1251", R.string.shift_list, "11");
 			setting14.put("nItemImage", "2130838051");
-			setting14.put("nItemText", context.getString(R.string.shift_list));
 			setting14.put("sOrderType", context.getString(R.string.shift_list));
-			setting14.put("sWindowID", "1251");
-			setting14.put("sPositionTag", "sPositionTag_Setting");
-			setting14.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting14.put("sPositionTag_Setting_TwoLevel_Group", "11");
-			menuItems.put("1251", setting14);
 
 			// The sales reports 1216 and 1214 have no sOrderType key, so get("sOrderType") returns
 			// null for them. By contrast, 1230 and 1234 store an empty string.
-			HashMap<String, String> setting6 = new HashMap<String, String>();
-			setting6.put("_id",  "1216");
+			HashMap<String, String> setting6 = addReportItem(context, menuItems, "1216", R.string.report_sales_product, "12");
 			setting6.put("nItemImage", "2130838053");
-			setting6.put("nItemText", context.getString(R.string.report_sales_product));
-			setting6.put("sWindowID", "1216");
-			setting6.put("sPositionTag", "sPositionTag_Setting");
-			setting6.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting6.put("sPositionTag_Setting_TwoLevel_Group", "12");
-			menuItems.put("1216", setting6);
-
-			HashMap<String, String> setting3 = new HashMap<String, String>();
-			setting3.put("_id",  "1214");
+
+			HashMap<String, String> setting3 = addReportItem(context, menuItems, "1214", R.string.report_sales_daily, "12");
 			setting3.put("nItemImage", "2130838050");
-			setting3.put("nItemText", context.getString(R.string.report_sales_daily));
-			setting3.put("sWindowID", "1214");
-			setting3.put("sPositionTag", "sPositionTag_Setting");
-			setting3.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting3.put("sPositionTag_Setting_TwoLevel_Group", "12");
-			menuItems.put("1214", setting3);
 
 			// User management takes its label and sOrderType from different resources, and shares
 			// the staff-permission group with 1256.
@@ -324,60 +296,14 @@
 			menuItems.put("1256", setting31);
 
 			// 1270, 1271 and 1272 extend report sub-group "12" alongside 1214 and 1216.
-			HashMap<String, String> setting32 = new HashMap<String, String>();
-			setting32.put("_id", "1270");
-			setting32.put("nItemText", context.getString(R.string.statisticsbyhours_list));
-			setting32.put("sWindowID", "1270");
-			setting32.put("sPositionTag", "sPositionTag_Setting");
-			setting32.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting32.put("sPositionTag_Setting_TwoLevel_Group", "12");
-			menuItems.put("1270", setting32);
-
-			HashMap<String, String> setting33 = new HashMap<String, String>();
-			setting33.put("_id", "1271");
-			setting33.put("nItemText", context.getString(R.string.order_price_discount_order_list));
-			setting33.put("sWindowID", "1271");
-			setting33.put("sPositionTag", "sPositionTag_Setting");
-			setting33.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting33.put("sPositionTag_Setting_TwoLevel_Group", "12");
-			menuItems.put("1271", setting33);
-
-			HashMap<String, String> setting34 = new HashMap<String, String>();
-			setting34.put("_id", "1272");
-			setting34.put("nItemText", context.getString(R.string.deletion_order_list));
-			setting34.put("sWindowID", "1272");
-			setting34.put("sPositionTag", "sPositionTag_Setting");
-			setting34.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting34.put("sPositionTag_Setting_TwoLevel_Group", "12");
-			menuItems.put("1272", setting34);
+			addReportItem(context, menuItems, "1270", R.string.statisticsbyhours_list, "12");
+			addReportItem(context, menuItems, "1271", R.string.order_price_discount_order_list, "12");
+			addReportItem(context, menuItems, "1272", R.string.deletion_order_list, "12");
 
 			// 1320, 1321 and 1322 form report sub-group "13", the only entries with that value.
-			HashMap<String, String> setting35 = new HashMap<String, String>();
-			setting35.put("_id", "1320");
-			setting35.put("nItemText", context.getString(R.string.MemberChargeSummary_list));
-			setting35.put("sWindowID", "1320");
-			setting35.put("sPositionTag", "sPositionTag_Setting");
-			setting35.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting35.put("sPositionTag_Setting_TwoLevel_Group", "13");
-			menuItems.put("1320", setting35);
-
-			HashMap<String, String> setting36 = new HashMap<String, String>();
-			setting36.put("_id", "1321");
-			setting36.put("nItemText", context.getString(R.string.MemberConsumeSummary_list));
-			setting36.put("sWindowID", "1321");
-			setting36.put("sPositionTag", "sPositionTag_Setting");
-			setting36.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting36.put("sPositionTag_Setting_TwoLevel_Group", "13");
-			menuItems.put("1321", setting36);
-
-			HashMap<String, String> setting37 = new HashMap<String, String>();
-			setting37.put("_id", "1322");
-			setting37.put("nItemText", context.getString(R.string.mp_summary_titlebar_title_txt));
-			setting37.put("sWindowID", "1322");
-			setting37.put("sPositionTag", "sPositionTag_Setting");
-			setting37.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
-			setting37.put("sPositionTag_Setting_TwoLevel_Group", "13");
-			menuItems.put("1322", setting37);
+			addReportItem(context, menuItems, "1320", R.string.MemberChargeSummary_list, "13");
+			addReportItem(context, menuItems, "1321", R.string.MemberConsumeSummary_list, "13");
+			addReportItem(context, menuItems, "1322", R.string.mp_summary_titlebar_title_txt, "13");
 			// The finished table is published here; from now on the field is the only reference to
 			// it.
 			this.menuItems = menuItems;
@@ -391,4 +317,21 @@
 	public Map<String, String> getMenuItem(long nWindowID) {
 		return (Map<String, String>)menuItems.get(String.valueOf(nWindowID));
 	}
+
+	/**
+	 * Stores one report-group entry in the given table under sWindowID and returns it, so the
+	 * constructor can put the optional nItemImage and sOrderType on the entries that have them.
+	 */
+	private static HashMap<String, String> addReportItem(Context context, HashMap<String, Object> menuItems,
+			String sWindowID, int nItemTextId, String sTwoLevelGroup) {
+		HashMap<String, String> reportItem = new HashMap<String, String>();
+		reportItem.put("_id", sWindowID);
+		reportItem.put("nItemText", context.getString(nItemTextId));
+		reportItem.put("sWindowID", sWindowID);
+		reportItem.put("sPositionTag", "sPositionTag_Setting");
+		reportItem.put("sPositionTag_Setting_Group", context.getString(R.string.pos_main_setting_report_title));
+		reportItem.put("sPositionTag_Setting_TwoLevel_Group", sTwoLevelGroup);
+		menuItems.put(sWindowID, reportItem);
+		return reportItem;
+	}
 }
